Deleting members loses its selection whenever the screen is recreated. If the user has ticked a few members and then rotates the device, or the system recreates the activity, every row comes back unticked. The heads strip is empty and the Delete label drops back to its idle state. The user has to find and tick everyone again, possibly through the search box.

Rebuilding the screen should keep the selection:
- the same members ticked;
- the heads strip in the order they were picked;
- the Delete label showing the count.

Members who are no longer in the chat box should simply be left out.

Today the activity holds the user's choice only in memory, in selectedBuddies and in the selected flag on each ChatBoxBuddyModel. onCreate never looks at its savedInstanceState, and no state is written out when the activity is torn down. On a configuration change the new instance runs onCreate again. loadBuddies queries the chat box from the database again and fills allBuddies with fresh member objects, which probably start with selected false. selectedBuddies starts as a new empty list. So the Delete label is drawn as the plain Delete text in color b4, the heads strip gets nothing and every checkbox is clear.

What has to survive is small. It is the set of chosen members and the order in which they were chosen, because that order is what the heads strip shows. The scroll to the last head also depends on it. The member objects themselves cannot be saved and should not be; they are rebuilt from the database anyway. The stable handle is the buddy id, the same value deleteSelected already collects from getBuddyId for the server request. So I save a long array of the selected ids, in list order, under a private key in onSaveInstanceState. On recreation I map those ids back onto the freshly loaded members.

The restore has to happen after the members exist. The comment in onCreate already pins the order: initRecyclerViews must run before loadChatBox because loading hands the members to the adapter. Restoring therefore goes right after loadChatBox. It goes before updateDeleteButton, so the label is computed from the restored list. I also call refreshSelectedHeads there. That is what pushes the selection into the head adapter, swaps the search box hint and scrolls the strip to the newest head, which is what a user coming back to a partly built selection expects to see.

Mapping ids back is a plain search through allBuddies for a matching getBuddyId. For each saved id that finds a member, I set selected to true and append the member to selectedBuddies. Then I call notifyDataSetChanged on the member adapter so the rows draw their checkboxes from the flags. deselectBuddy already relies on the same redraw. I walk the saved ids rather than allBuddies so the picking order is kept, not the member list order.

An alternative the code suggests is to save positions in the member list instead of ids. That breaks as soon as membership changes between save and restore, which is exactly the case where recreation after process death matters. Positions also shift under the current search filter. Ids have neither problem.

Another option would be to mark members as selected inside loadBuddies while building allBuddies. That would tie restoration to the loading code and make the head order follow the member list order. A separate restore step keeps loadBuddies doing one job and keeps the order right.

There are three edge cases. First, a saved id may no longer belong to the chat box, for example because another admin removed that member meanwhile. No member is found, and it is simply skipped. Second, the current user's id cannot be in the saved list, since that user is never in allBuddies; even if it were, it would be skipped the same way. Third, a repeated id is skipped by checking the flag: a member already marked selected is not appended twice. That keeps selectedBuddies free of duplicates, which matters because the what=100 handler removes a member with a single remove call when it is unticked.

If loadBuddies finds no chat box, it calls finish and allBuddies stays empty. The restore step then finds nothing and the screen closes as it does today. A null array, from a bundle saved without the key, returns at once.

The search text probably needs no work of mine. The EditText has an id and saves its own text. The activity restores view state after onCreate, and by then the text watcher is attached. So the restored text should trigger afterTextChanged and filterBuddies with the restored key. filterBuddies hands the adapter a sublist of the same member objects, so the restored flags carry through into the filtered rows. Hidden members stay in selectedBuddies, exactly as the existing comment in filterBuddies describes.

One thing this does not cover is a delete request already in flight at the moment of recreation. The reply is delivered to the old instance's handler, and reattaching to it would mean reworking how RpcClient callbacks reach the activity. That is a different change. Preserving the selection is still correct in that case: if the request fails, the user can retry with the same members still ticked.

Some comments also need care. The class comment describes onCreate as only setting up views, loading the chat box and listening to the search box. It should now also say that a recreated screen selects the previously chosen members again. The comment on selectedBuddies should note that the list keeps picking order and that this order is what gets saved. I add a short comment at the restore call in onCreate and on the key constant, so the next reader knows why the bundle is read there.

Example: a chat box has members with ids 12, 7 and 30, plus the current user. The user ticks 12, then 7, and rotates.

Under the present code the new instance shows three unticked rows, an empty heads strip and the Delete label in b4. Tapping Delete does nothing, because selectedBuddies is empty.

Under the new code onSaveInstanceState writes the array [12, 7]. After loading, restoreSelection finds both members, flags them and appends them in that order. updateDeleteButton then shows del_count formatted with 2 in the primary color. refreshSelectedHeads gives the strip the two heads, sets the search hint and scrolls to position 1. Tapping Delete sends ids 12 and 7.

A second example: the saved array is [12, 99], and 99 left the chat box while the process was gone. Only member 12 is restored and the label shows the count 1.

A test should drive an activity recreation with two members selected. It should check that the same two members are selected and in the same order, that the label shows the count of two, and that the heads strip holds two heads. A second case should save an id that is absent after reload and confirm that it is silently dropped. A third should repeat an id and confirm that selectedBuddies holds it once, so that unticking it afterwards leaves the selection empty.

@@ -2,7 +2,10 @@
  * Lets the user pick members of one chat box and ask the server to remove them. onCreate closes
  * the screen when no "chatbox_id" extra came in. Otherwise it sets up the title bar, the member
  * list and the strip of selected heads, loads the chat box from the local database and listens to
- * the search box. Selection changes from MemberDeleteAdapter and the server reply from RpcClient
+ * the search box. When the screen is recreated, the members that were selected before are
+ * selected again, in the same order, before the Delete label and the heads strip are drawn; ids
+ * of members no longer in the chat box are dropped. Selection changes from MemberDeleteAdapter
+ * and the server reply from RpcClient
  * both arrive as messages on the shared handler. The handler either updates selectedBuddies, the
  * Delete label and the heads strip, or reports the result and closes.
  */
@@ -55,12 +58,19 @@
     private MemberHeadAdapter headAdapter;
 
     /**
+     * Key under which the ids of the selected members are saved, in the order they were picked,
+     * so a recreated screen can select the same members again.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_buddy_ids";
+
+    /**
      * -1 marks a missing id and matches the default passed to getLongExtra.
      */
     private long chatboxId = -1;
     /**
      * allBuddies is the full removable list and the source for filtering; selectedBuddies is what
-     * gets sent for deletion and shown as heads.
+     * gets sent for deletion and shown as heads. selectedBuddies keeps the order in which members
+     * were picked, and that order is what gets saved when the screen is torn down.
      */
     private List<ChatBoxBuddyModel> allBuddies = new ArrayList<>();
     private List<ChatBoxBuddyModel> selectedBuddies = new ArrayList<>();
@@ -95,7 +105,13 @@
             // the adapter it creates.
             initRecyclerViews();
             loadChatBox();
+            // A recreated screen (rotation, or the process being brought back) selects the same
+            // members again before the Delete label and the heads strip are drawn.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+            }
             updateDeleteButton();
+            refreshSelectedHeads();
             editSearch.addTextChangedListener(this);
 
             initDrawer(R.id.drawer_layout, R.id.dragView);
@@ -217,6 +233,47 @@
         }
     }
 
+    /**
+     * Marks the members whose ids were saved as selected again and appends them to
+     * selectedBuddies in the saved order. Must run after loadBuddies has filled allBuddies.
+     */
+    private void restoreSelection(long[] savedIds) {
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+        for (long id : savedIds) {
+            ChatBoxBuddyModel buddy = findBuddyById(id);
+            // Members that left the chat box meanwhile, and ids listed twice, are skipped.
+            if (buddy == null || buddy.selected) {
+                continue;
+            }
+            buddy.selected = true;
+            selectedBuddies.add(buddy);
+        }
+        // The member list draws its checkboxes from the flags set above.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ChatBoxBuddyModel findBuddyById(long id) {
+        for (ChatBoxBuddyModel buddy : allBuddies) {
+            if (buddy.getBuddyId() == id) {
+                return buddy;
+            }
+        }
+        return null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the members themselves are reloaded from the database on recreation.
+        long[] ids = new long[selectedBuddies.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedBuddies.get(i).getBuddyId();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
 
     @Override
     protected void onDestroy() {
